The slider takes a `padded` flag, but passing false does nothing when its arguments are resolved: it still gets 6.0 of side padding. A caller who aligns it with other content can neither drop that space nor choose a different width.

An explicitly passed `padded` should be respected, including when only that flag changes while the slider is on screen. Callers should also be able to ask for the same slider with a side padding width of their own. Anyone who leaves the flag out must keep the 6.0 they get today.

`BokehSlider` declares `currentPadded` with an initial value of true and appends padding of 6.0 when it is true. In the branch that resolves omitted arguments, enabled, steps and the shape each consult a bit of `defaults`, but nothing there consults the `padded` parameter. The initial true therefore survives whatever the caller passes. The flag looks like an option and does not act like one on that path.

The missing piece is a way to tell "left out" from "passed as false". In this calling convention that is the job of `defaults`: omitted steps is bit 512, and `padded` comes directly after steps in the parameter list, so its bit is 1024. This matters in practice. The callers I know of, two sliders over a range of 8 to 48, pass false in the flag's position together with `defaults` of 1726. That number contains 1024, so their false is only a filler and they must stay padded.

That rules out the shortest repair, which is to assign `padded` to `currentPadded` without looking at the bit. Those two sliders would silently lose their side space. The rule I want is that the padding stays if the bit is set, and otherwise the flag decides. For 1726 and false, the present lines give 6.0 and the new ones also give 6.0, because 1726 & 1024 is 1024. For `defaults` of 702 and false, the present lines still give 6.0 when arguments are resolved, while the new ones give no padding. With 702 and true, both give 6.0.

I also drop the initial value from the declaration. With no value there, the compiler insists that every branch sets the variable before it is used, so the same kind of silent fallback cannot come back unnoticed. The resolving branch is the one that needs a new assignment.

Honouring the flag once is not enough, because the body can be skipped. The condition given to `shouldExecute` looks only at `dirty4`, and its mask covers bit 0 plus one bit for each field up to steps. `padded` has no field there, and steps already occupies the top of the int. If a parent flips the flag and nothing else, the masked value can still equal 306783378 and the slider keeps its old padding. I therefore ask the composer directly whether the flag changed and let a yes force the body to run.

That question is asked only when the flag was really passed. An omitted flag always resolves to true, so comparing the filler would be pointless work and could cause a needless redraw if a caller's filler ever varied. The `defaults` bits should be constant for a given call site, so the number of comparisons per composition stays stable, which the composer's slots probably rely on.

For a width chosen by the caller, the obvious idea is another parameter on `BokehSlider`. I do not want that: it changes a signature other code calls, and whatever repeats the call on recomposition would probably have to carry the width too. Once `padded` can be false, a much smaller route opens. A sibling function, `InsetBokehSlider`, puts the padding on the modifier and hands over to `BokehSlider` with the built-in padding switched off. The width then travels inside the modifier, which the existing function already accepts and compares.

The sibling takes the width in the position where `BokehSlider` takes the flag, so the bits of `changed` and `defaults` keep their meaning for all the other arguments. Two adjustments are needed. The combined modifier is always supplied, so bits 2 and 1024 are cleared from `defaults`; otherwise an omitted modifier would be replaced by `Modifier.Companion` and the padding lost. The caller's change state for the modifier says nothing about the width, so that field, mask 112, is cleared from `changed` and the combined modifier is compared afresh.

Take a call with width 12.0, a null modifier, `changed` of 48 and `defaults` of 1726. The starting modifier is `Modifier.Companion`, the padding of 12.0 is added to it, `changed` becomes 0 and `defaults` becomes 700. If the next composition passes 16.0, the combined modifier differs and the slider should redraw. Had the 48 been passed on unchanged, the modifier would count as unchanging and the new width could be ignored. A width of 0.0 gives a padding of nothing, which is a reasonable answer. Negative widths are outside the contract, and I say so in the description of the function rather than invent a correction for them.

One difference deserves to be stated openly. The built-in padding is appended after `graphicsLayer`, so it lies inside the layer, whereas padding carried on the incoming modifier comes before the layer and lies outside it. The layer's scale and translation then leave the chosen space alone. I think that suits someone aligning the slider with neighbouring content, but it means a width of 6.0 through the new function is not guaranteed to look identical to the built-in padding while the layer is transformed. The doc comment mentions it.

Both places build padding the same way, with a horizontal amount and a vertical 0.0, so a small private helper keeps the two from drifting apart. The 6.0 gets a name, and so does the 1024 bit, because that bit is now read in one function and cleared in the other. The other literal bits stay as they are; naming all of them would be a separate tidy-up.

A test should pin the flag first: false with bit 1024 clear gives no side padding, false with 1726 still gives 6.0, and true with the bit clear gives 6.0. A second should recompose with only `padded` flipped and check that the layout follows. For the new function, it is worth checking that an omitted modifier still yields the requested width, that a supplied modifier is kept, and that moving from 12.0 to 16.0 takes effect even when the caller marks the modifier as static.

@@ -23,10 +23,17 @@
 import androidx.compose.runtime.State;
 
 public abstract class BokehLayout {
+    /** Defaults bit that marks padded as omitted. */
+    private static final int PADDED_DEFAULT = 1024;
+    /** Side padding used when padded is true or omitted. */
+    private static final float SIDE_PADDING = 6.0f;
+
     /**
-     * Slider whose omitted modifier, enabled, colors, engine, shape and steps are taken from the
-     * defaults bits (2, 4, 8, 16, 32 and 512). Omitted colors come from the theme, an omitted engine
-     * is remembered in a slot, and an omitted shape is the star shape.
+     * Slider whose omitted modifier, enabled, colors, engine, shape, steps and padded are taken from
+     * the defaults bits (2, 4, 8, 16, 32, 512 and 1024). Omitted colors come from the theme, an
+     * omitted engine is remembered in a slot, and an omitted shape is the star shape.
+     * Side padding of 6.0 is applied when padded is true or omitted, and none when it is passed as
+     * false.
      * Scale, translation and origin state persist across recompositions.
      */
     public static final void BokehSlider(final float value, final Modifier modifier, boolean enabled, final SliderColors sliderColors, final SliderEngine sliderEngine, final BrushHolder brushHolder, final UnaryFunction unaryFunction, final NormalizationKernel normalizationKernel, int steps, final boolean padded, Composer composer, final int changed, final int defaults) {
@@ -85,15 +92,20 @@
             dirty4 |= composerImpl.changed(steps) ? 536870912 : 268435456;
         }
 
-        boolean currentPadded = true;
+        // padded has no field in the changed bits, so a passed flag is compared here on its own. An
+        // omitted one always resolves to true and needs no comparison.
+        boolean paddedDefault = (defaults & PADDED_DEFAULT) != 0;
+        boolean paddedChanged = !paddedDefault && composerImpl.changed(padded);
+
+        boolean currentPadded;
         SliderColors currentColors;
         SliderEngine currentEngine;
         BrushHolder currentShape;
         // The mask 306783379 keeps bit 0 and the lower bit of each three-bit field (2, 16, 128 and
         // so on). The body may be skipped only when bit 0 is clear and every kept field bit is
         // set. For example, a changed value leaves bit 2 clear, so the masked result differs from
-        // 306783378 and the body runs.
-        if (composerImpl.shouldExecute((306783379 & dirty4) != 306783378, dirty4 & 1)) {
+        // 306783378 and the body runs. A changed padded flag makes it run as well.
+        if (composerImpl.shouldExecute((306783379 & dirty4) != 306783378 || paddedChanged, dirty4 & 1)) {
             composerImpl.startDefaults();
             EmptyMarker empty = AnchorRegistry.EMPTY;
             int dirty5;
@@ -135,6 +147,8 @@
                     steps = 0;
                 }
                 currentShape = (defaults & 32) != 0 ? starShape : brushHolder;
+                // An omitted padded keeps the side padding; a passed flag is used as it is.
+                currentPadded = paddedDefault || padded;
                 // On this path an omitted enabled is set to true.
                 if ((defaults & 4) != 0) {
                     enabled = true;
@@ -186,7 +200,7 @@
             // The remembered states drive graphicsLayer, and padding of 6.0 is appended only when
             // currentPadded is true.
             Modifier sliderModifier = GraphicsLayerModifierKt.graphicsLayer(currentModifier, (UnaryFunction) layerSlot)
-                    .then(currentPadded ? LayoutPaddings.padding(Modifier.Companion, 6.0f, 0.0f, 2) : Modifier.Companion);
+                    .then(currentPadded ? horizontalPadding(SIDE_PADDING) : Modifier.Companion);
             SliderColorSet standardize = toStream(currentColors);
             // The slider's own value uses a separate animation with a 100 ms tween, while
             // animatedValue from above feeds the thumb and track lambdas.
@@ -237,6 +251,47 @@
     }
 
     /**
+     * The same slider with side padding of a chosen width in place of the built-in 6.0. Arguments,
+     * changed bits and defaults bits are those of BokehSlider, except that sidePadding stands where
+     * padded does and is always read from the argument, whatever its defaults bit says. The width
+     * must not be negative; 0.0 leaves no padding.
+     * This padding lies outside the graphics layer, so the layer's scale and translation do not
+     * affect it.
+     */
+    public static final void InsetBokehSlider(final float value, final Modifier modifier, final boolean enabled, final SliderColors sliderColors, final SliderEngine sliderEngine, final BrushHolder brushHolder, final UnaryFunction unaryFunction, final NormalizationKernel normalizationKernel, final int steps, final float sidePadding, Composer composer, final int changed, final int defaults) {
+        // An omitted modifier starts from Modifier.Companion, as it does in BokehSlider.
+        Modifier baseModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        Modifier insetModifier = baseModifier.then(horizontalPadding(sidePadding));
+        // The caller's change state for the modifier does not cover the width, so its field is
+        // cleared and BokehSlider compares the combined modifier itself.
+        int insetChanged = changed & ~112;
+        // The combined modifier and the padded flag are both supplied here, never omitted.
+        int insetDefaults = defaults & ~(2 | PADDED_DEFAULT);
+        BokehSlider(
+            value,
+            insetModifier,
+            enabled,
+            sliderColors,
+            sliderEngine,
+            brushHolder,
+            unaryFunction,
+            normalizationKernel,
+            steps,
+            false,
+            composer,
+            insetChanged,
+            insetDefaults
+        );
+    }
+
+    /**
+     * Padding of the given width at the sides only.
+     */
+    private static Modifier horizontalPadding(float width) {
+        return LayoutPaddings.padding(Modifier.Companion, width, 0.0f, 2);
+    }
+
+    /**
      * Copies the ten colours from SliderColors, enabled and disabled thumb, track and tick, in the
      * order the SliderColorSet constructor takes them; a null argument throws
      * NullPointerException.
